Shipment searches cannot be stopped once they start. When a user changes the filter, or jumps to a single shipment while an earlier search is still loading, the earlier request keeps running and delivers its result anyway, even though the screen has already moved on to the newer search. When the screen closes there is also no way to abandon a search that is still loading. Starting a new search should drop the one still in flight, and the screen should be able to cancel a pending search itself. A cancelled search should not surface as an error.

Every method in this repository follows the same pattern. It creates a fresh MutableLiveData, builds the service through APIClient.getClient().create(LoadBoardAPIInterface.class), calls enqueue on the resulting Retrofit call with getGenericCallback(data), and returns the holder straight away. The call object itself is thrown away as soon as enqueue returns. Nothing in the class can reach a request after it has started, so nothing can stop it.

For most of the methods that is fine. getSearchNeeds, getSearchFilters, saveSearchFilter and removeSearchFilter are one-off actions whose results always matter. The two search methods are different. In the view model, findShipments and findShipment both write into the same findShipmentsObservable field, so only one shipment search is current at any moment, and each new search replaces the previous one.

Take a concrete sequence. The user runs findShipments with filter A and, before it answers, opens shipment 42 through findShipment(42). Today both requests run to completion. A's response is posted into A's holder even though the view model has already replaced that holder with 42's. That wastes a request on a result nobody wants, and any observer still attached to A's holder receives stale data. With the change, starting findShipment(42) cancels A first. A's holder never receives a value and only 42's result arrives.

I treat findShipments and findShipment as one search slot because that is how the caller uses them. They share a single observable on the view model side, so one pending-call field in the repository matches that. The singleton from getInstance makes the field effectively per-application. That is acceptable because the load board offers only one shipment search at a time. I leave the other four methods as they are. Cancelling a save or a remove when a second one starts would lose user actions, and the filter and needs lookups do not replace one another.

Holding the call is slightly awkward, because I do not want to spell out the exact generic type that LoadBoardAPIInterface returns. A field typed Call<?> holds any of them, but a wildcard call cannot be enqueued with a typed callback. So I add a small generic helper, trackSearch, declared as <C extends Call<?>> C trackSearch(C call). It cancels whatever is pending, stores the new call and returns it unchanged. Because C is inferred as the precise call type, the existing enqueue(getGenericCallback(data)) chain still type-checks, and each search method changes only by wrapping its call expression.

Cancellation has a side effect I have to handle. When a Retrofit call is cancelled before it completes, it reports an IOException through onFailure. getGenericCallback probably turns every failure into an error result posted to the holder. A superseded or abandoned search would then show up to an observer as a network error, which is exactly what the task says must not happen. I cannot change BaseRepository here, so I wrap the callback instead. skipWhenCanceled returns a Callback that forwards onResponse unchanged and forwards onFailure only when call.isCanceled() is false. Real failures of a live search still reach getGenericCallback exactly as before. I still need to check that getGenericCallback really returns a Retrofit Callback with a matching type parameter. Its use as the argument to enqueue makes that very likely.

The public cancelSearch method does the actual cancelling and clears the field, and trackSearch reuses it. It is not on ILoadboardRepository, so the interface and its other implementations are untouched. Callers who hold the concrete type from getInstance, as the view model does, can call it when the screen goes away. The remaining edge cases are simple. If no search has ever started, the field is null and nothing happens. If the last search has already finished, the field still points at it, but cancelling a completed Retrofit call has no effect, so the next search or an explicit cancelSearch is harmless. All the calls come from the view model, and Retrofit delivers its callbacks on the main thread on Android, so I add no locking.

Three small imports come with this, namely retrofit2.Call, retrofit2.Callback and retrofit2.Response. Retrofit is already the library these methods use. The header comment currently says the response reaches the caller only through observers on the returned object. That is still true, but it no longer covers every case, because a superseded search's holder now stays empty. I extend the comment to say so. The inline comment in findShipments gets one sentence about the cancellation as well. Every caller still gets back the same MutableLiveData type from the same method signatures.

A test should pin down a few things. Two findShipments calls in a row must leave the first call cancelled and the second running. A findShipments followed by findShipment(42) must behave the same way, since the two share the slot. The holder of a cancelled search must receive no value at all, neither data nor an error. A genuine failure on a search that was not cancelled must still reach the holder through the generic callback. getSearchFilters, saveSearchFilter and the other non-search methods must never be cancelled by a new search.

@@ -3,7 +3,9 @@
  * creates a fresh MutableLiveData, builds the LoadBoardAPIInterface service from APIClient's
  * client, starts the matching request asynchronously and returns the LiveData at once, before any
  * response exists. BaseRepository's getGenericCallback is handed that LiveData, so the response
- * can reach the caller only through observers on the returned object.
+ * can reach the caller only through observers on the returned object. A shipment search started
+ * while another is still in flight cancels the earlier one, whose LiveData then never receives a
+ * value; cancelSearch drops the pending search explicitly.
  */
 package com.obdalor.mcshippers.mcsp.screens.loadBoard.service.repository;
 
@@ -18,6 +20,10 @@
 import com.obdalor.mcshippers.mcsp.screens.loadBoard.service.model.searchFilters.SearchFilterData;
 import com.obdalor.mcshippers.mcsp.screens.loadBoard.service.model.shipmentResult.SearchShipmentData;
 import com.obdalor.mcshippers.mcsp.webservice.APIClient;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LoadboardRepository extends BaseRepository implements ILoadboardRepository {
 
@@ -35,22 +41,66 @@
         return _this;
     }
 
+    /**
+     * The shipment search currently in flight, or the last one started. A new search cancels it.
+     */
+    private Call<?> pendingSearch;
+
+    /**
+     * Cancels the shipment search that is still in flight, if any. Its LiveData then receives no
+     * value. Harmless when no search was started or the last one has already finished.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier shipment search and remembers the given call as the pending one.
+     */
+    private <C extends Call<?>> C trackSearch(C call) {
+        cancelSearch();
+        pendingSearch = call;
+        return call;
+    }
+
+    /**
+     * Wraps a callback so that the failure caused by cancelling the call is not passed on.
+     */
+    private static <T> Callback<T> skipWhenCanceled(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled())
+                    callback.onFailure(call, t);
+            }
+        };
+    }
+
     @Override
     public MutableLiveData<AjaxResult<SearchShipmentData>> findShipments(ShipmentSearchFilter sm) throws Exception {
         // A new holder per call, so two requests never share one LiveData.
         MutableLiveData<AjaxResult<SearchShipmentData>> data = new MutableLiveData<>();
         // Retrofit's enqueue returns immediately and runs the request in the background, so the
-        // return below happens before any response.
-        APIClient.getClient().create(LoadBoardAPIInterface.class).findShipments(sm)
-                .enqueue(getGenericCallback(data));
+        // return below happens before any response. An earlier search still in flight is
+        // cancelled first; its holder stays empty.
+        trackSearch(APIClient.getClient().create(LoadBoardAPIInterface.class).findShipments(sm))
+                .enqueue(skipWhenCanceled(getGenericCallback(data)));
         return data;
     }
 
     @Override
     public MutableLiveData<AjaxResult<SearchShipmentData>> findShipment(long shipmentID) throws Exception {
         MutableLiveData<AjaxResult<SearchShipmentData>> data = new MutableLiveData<>();
-        APIClient.getClient().create(LoadBoardAPIInterface.class).findShipment(shipmentID)
-                .enqueue(getGenericCallback(data));
+        trackSearch(APIClient.getClient().create(LoadBoardAPIInterface.class).findShipment(shipmentID))
+                .enqueue(skipWhenCanceled(getGenericCallback(data)));
         return data;
     }
 
